The per-frame animation and path steps trust their data too much. An object whose frames all have zero duration, or whose durations add up to nothing or less over a round, hangs the game in an endless loop. A stored frame or path index outside its list throws instead of being wrapped. A negative or NaN turn limit makes a ship spin the wrong way or lose its heading. A ship standing exactly on its target point swings round to face south. These steps should cope with such data and still give today's results for sound input.

The animation step in `animate` takes the stored remaining time, subtracts the elapsed seconds and then walks forward through the frames while the remaining time is zero or less, adding each new frame's duration. That loop only ends if the durations eventually push the value above zero. With durations such as 0 and 0 it adds nothing forever. With 0.1 and -0.2 every full round adds -0.1, so the value sinks instead of rising and the loop never ends either. A single screen with one badly configured animation would freeze the whole update, because every object is animated from the presenter in one pass.

The same method has two further traps. The starting index comes straight from `getAnimationFrameIndex()`. If the stored index is 5 but the object now has two frames and time is left in the current frame, the loop body never runs and `frames.get(5)` throws. A negative stored index is worse: `(index + 1) % frames.size()` stays negative in Java unless `index + 1` is a multiple of the list size, and then even the loop throws on it. The time values are also taken as they come. An infinite elapsed time, or a stored remaining time of minus infinity, makes the value minus infinity, and adding finite durations to minus infinity never leaves it, which is another endless loop. A NaN anywhere makes `remaining <= 0` false on the first test, and NaN is then stored and carried into every later call, so the animation silently stops for good.

My plan for `animate` is to first wrap the stored index into the list with `Math.floorMod`. Then I sum only the positive durations into the length of one round. If that sum is not positive, no amount of time can move the animation forward in a sensible way, so I show the frame at the wrapped index, store that index and return. Inside the loop, frames with a non-positive or NaN duration are passed over without touching the remaining time. A zero duration is already passed over today, because adding zero changes nothing, so the only observable difference there concerns negative and NaN durations. Those can only be configuration errors, and the negative ones are what makes the loop endless.

For the time inputs, an elapsed time that is negative, NaN or infinite counts as zero. Time running backwards has no meaning for a frame timer, and an infinite step cannot be turned into a frame. A stored remaining time that is not finite counts as zero, which means the current frame is over and the next positive frame starts. That is the most forgiving reading, and it puts the object back onto a normal timeline.

There is one more case that costs nothing in correctness but a lot in time: a very long elapsed time, for instance after the game was paused, makes the loop step through thousands of frames. Going once round all frames returns to the same index and adds exactly the round's length, so I can reduce the remaining time by whole rounds first. Java's `%` on doubles is exact and, for a negative left side, yields a value in the half-open range from minus the round length to zero, which is still zero or less and so still enters the loop. I only apply it when the value lies below minus one round, so normal frame changes go through the loop exactly as now. When the remainder comes out as exactly zero or negative zero, the loop still runs because both compare as zero or less, and that matches what stepping a whole number of rounds would give.

A worked case shows that sound data is unaffected. Take frames of 0.1 and 0.2 seconds, index 0 and 0.05 seconds left. Calling with 0.04 leaves 0.01, the loop does not run and frame 0 stays, under the present lines and the new ones alike. Calling with 0.25 instead gives -0.2, which is not below -0.3, so the loop steps to frame 1, giving 0.0, and then to frame 0, giving 0.1, in both versions. Now take durations 0.1 and -0.2 with the same state and 0.1 elapsed. Today that loops forever. Under the new lines the round length is 0.1, -0.05 is not below -0.1, the loop skips frame 1 and lands on frame 0 with 0.05 left.

I considered rejecting bad frames with an exception instead. But the animation runs every frame from the presenter, and throwing there would crash the screen for something as small as a misconfigured image strip. Skipping the bad frames keeps the rest of the animation usable and is easy to describe in the method's comment.

The path step has a similar index issue. `getPathIndex() % path.size()` takes care of an index that is too large but not of a negative one: -1 on a three-point path stays -1 and `path.get(-1)` throws. `Math.floorMod` turns it into 2, which is the natural reading of one step before the first point, and it changes nothing for the indices that work today.

The turn limit is applied as `Math.max(-maxRotation, Math.min(maxRotation, turn))`. With a negative limit the bounds cross. For maxRotation -10 and a wanted turn of -50, the inner minimum gives -50 and the outer maximum gives 10, so the ship turns ten degrees away from its target, and it turns by plus ten degrees for every wanted turn. With NaN the minimum is NaN and the rotation becomes NaN for good. I treat a negative or NaN limit as "do not turn": the path index is still brought up to date, but the rotation stays. A limit of zero keeps going through the normal lines, where the clamp already yields no turn, so I do not alter what happens there.

The last edge is an object standing exactly on the point it heads for. This happens when `reachDistance` is zero or less, because the strict `<` comparison can then never advance the index. It can also happen when the path holds the same point twice in a row. The direction is then the zero vector. `Math.atan2(0.0, -0.0)` is π, so `wanted` becomes 180 degrees and the ship starts turning to face south for no reason. With a rotation of 90 and a limit of 30 it would probably end up at 120, assuming `GameMathsUtil.rotate` adds and wraps angles the way its use here suggests. When the direction is zero according to `GameMathsUtil.isZero`, the same check the separating axis test already relies on, I keep the current heading instead.

Both methods' comments describe behaviour, so I extend them with the new rules: how non-positive durations, bad time values and stray indices are treated in `animate`, and that the path follower wraps its index and keeps its heading for a negative or NaN limit or a zero direction. The calls in the tests pass positive elapsed times, positive limits such as 30, 45 and 360, and ordinary paths, so they keep getting exactly what they get now.

Tests should pin down that frames of duration zero, or a mix whose round sums to zero or less, return promptly and show the wrapped current frame. They should check that a stored index past the end or below zero is wrapped for both animation and path, and that an elapsed time of NaN or infinity leaves the frame where it is. A long elapsed time should end on the same frame that stepping would reach. A negative turn limit should leave the rotation unchanged, and an object on its target point with zero reach distance should keep its rotation.

@@ -37,18 +37,36 @@
 
 	/**
 	 * Steps through the animation frames by their durations; an object without frames is left as
-	 * it is.
+	 * it is. Frames whose duration is not a positive number are passed over; if no frame has a
+	 * positive duration the current frame is shown and kept. An elapsed time that is negative or
+	 * not finite does not advance the animation, a stored remaining time that is not finite counts
+	 * as used up, and a stored frame index outside the frames is wrapped into them.
 	 */
 	public void animate(GameObject gameObject, double secondsSinceLastUpdate) {
 		List<GameAnimationFrame> frames = gameObject.getAnimationFrames();
 		if (frames == null || frames.isEmpty()) {
 			return;
 		}
-		double remaining = gameObject.getRemainingSecondsInAnimationFrame() - secondsSinceLastUpdate;
-		int index = gameObject.getAnimationFrameIndex();
+		int index = Math.floorMod(gameObject.getAnimationFrameIndex(), frames.size());
+		double cycle = getCycleDuration(frames);
+		if (cycle <= 0) {
+			gameObject.setAnimationFrameIndex(index);
+			gameObject.setImage(frames.get(index).getImage());
+			return;
+		}
+		double elapsed = Double.isFinite(secondsSinceLastUpdate) && secondsSinceLastUpdate > 0 ? secondsSinceLastUpdate : 0;
+		double stored = gameObject.getRemainingSecondsInAnimationFrame();
+		double remaining = (Double.isFinite(stored) ? stored : 0) - elapsed;
+		if (remaining < -cycle) {
+			// whole rounds through all frames end on the same frame, so only the rest counts
+			remaining = remaining % cycle;
+		}
 		while (remaining <= 0) {
 			index = (index + 1) % frames.size();
-			remaining += frames.get(index).getDurationInSeconds();
+			double duration = frames.get(index).getDurationInSeconds();
+			if (duration > 0) {
+				remaining += duration;
+			}
 		}
 		gameObject.setAnimationFrameIndex(index);
 		gameObject.setRemainingSecondsInAnimationFrame(remaining);
@@ -141,21 +159,43 @@
 	/**
 	 * Turns the object at most maxRotation degrees toward the next point of its path. Within
 	 * reachDistance of that point it heads for the following one, after the last for the first.
+	 * A stored path index outside the path is wrapped into it. The object keeps its heading when
+	 * maxRotation is negative or not a number, or when it stands exactly on the point it heads for.
 	 */
 	public void updateGameObjectToFollowPath(GameObject gameObject, double reachDistance, double maxRotation) {
 		List<GameVector> path = gameObject.getPath();
 		if (path == null || path.isEmpty()) {
 			return;
 		}
-		int index = gameObject.getPathIndex() % path.size();
+		int index = Math.floorMod(gameObject.getPathIndex(), path.size());
 		if (GameMathsUtil.getDistance(gameObject.getPos(), path.get(index)) < reachDistance) {
 			index = (index + 1) % path.size();
 		}
 		gameObject.setPathIndex(index);
+		if (Double.isNaN(maxRotation) || maxRotation < 0) {
+			return;
+		}
 		GameVector direction = GameMathsUtil.subtract(path.get(index), gameObject.getPos());
+		if (GameMathsUtil.isZero(direction)) {
+			return;
+		}
 		double wanted = Math.toDegrees(Math.atan2(direction.getX(), -direction.getY()));
 		double turn = GameMathsUtil.rotate(wanted - gameObject.getRotation(), 180.0) - 180.0;
 		turn = Math.max(-maxRotation, Math.min(maxRotation, turn));
 		gameObject.setRotation(GameMathsUtil.rotate(gameObject.getRotation(), turn));
 	}
+
+	/**
+	 * Time of one round through all frames, counting only positive durations.
+	 */
+	private double getCycleDuration(List<GameAnimationFrame> frames) {
+		double cycle = 0;
+		for (GameAnimationFrame frame : frames) {
+			double duration = frame.getDurationInSeconds();
+			if (duration > 0) {
+				cycle += duration;
+			}
+		}
+		return cycle;
+	}
 }
